The launcher's walk is fixed. A full run always shows up to five screens and waits five seconds on each. A named screen (-Dscreen) is shown once and never followed. So a flow cannot be followed from a deep screen opened with its extras, a short check still sits through the full walk, and a slow screen cannot get more time.

I want the number of screens and the wait per screen to be settable from the command line, with today's behaviour kept when they are unset. When a longer walk stops early because the app opened nothing further, the output should say so.

Today `launch` reads only `screen` and the `extra.*` properties. The rest of the walk is literal: the loop runs while `i < 5`, each pass calls `AppDriver.pump(5000)`, and for a named screen the check `if (!screen.isEmpty()) break;` ends the loop right after the first `show`. There are two consequences. A full run cannot be shortened or lengthened. A screen opened directly, such as a details page with `-Dextra.id=int:2`, can never be followed into whatever it starts next. Following from there is often the point of opening a screen deep in the app, because the walk from Splash may never reach it.

I will add two system properties, read the same way `screen` is: `steps` for how many screens are shown and `pause` for the milliseconds spent pumping on each. `Integer.getInteger` fits them. It returns the default when the property is absent and also when the value does not parse. A typo such as `-Dsteps=abc` therefore falls back to the normal behaviour instead of failing the run. I clamp `steps` to at least one, so `-Dsteps=0` still shows the first screen rather than nothing. I clamp `pause` to at least zero, so a negative value never reaches `pump`.

The default for `steps` depends on the mode: five when `screen` is empty and one when it is set. That keeps both existing uses unchanged. The break becomes `!screen.isEmpty() && i + 1 >= steps`, so a named screen stops after the last screen it was asked to show. A full run keeps the old shape exactly: the loop bound stays the only limit, and after the fifth screen it still pumps and follows before the loop ends, as it does now. I considered dropping the break and letting the loop bound handle both modes. That would give a named screen a pause and a `follow` after its only `show` by default, which is wasted time and a behaviour change for the plain `-Dscreen` case.

I also considered keeping the named-screen break and adding a separate follow flag. That would be two knobs for one idea. A single count that defaults per mode is simpler to explain and to type.

The agreement-dialog handling stays limited to full runs. Its condition still tests `screen.isEmpty()`, so following from a named Splash does not start clicking buttons. That is the same boundary the code draws now.

Once `steps` can be large, a walk that ends early is ambiguous. The loop exits silently when `follow` returns null, so a user who asked for ten screens and got three cannot tell whether the app stopped starting activities or something else happened. I will hold the result of `AppDriver.follow` in a local. When it is null, one line `=== NO FURTHER SCREEN after <name> ===` is printed, in the same banner style `show` uses, before the loop ends as before. This is new output only in that case. When follow returns null today the loop ends with no message, so adding a line there removes nothing. A named-screen run that reaches its full count prints nothing extra.

Here are two examples. With `-Dscreen=part.course.activity.CourseDetailsActivity -Dextra.id=int:2` alone, the present code shows one screen and breaks. The new code computes `steps` as 1, shows one screen and breaks on `0 + 1 >= 1`, which is the same. Adding `-Dsteps=3 -Dpause=2000` now shows the details screen, pumps 2000 ms, follows, and shows up to two more screens, writing files numbered from 0 by the shared `shown` counter. With no properties the full run still walks up to five screens at 5000 ms each.

The header comment and the usage block both describe the fixed walk, so both need to mention the new properties. A test should pin down three things: the defaults (one PNG for a bare named screen, unchanged full-run count), that for a named screen `-Dsteps=0` and an unparseable value still show one screen, and that the no-further-screen line appears exactly when `follow` yields null.

@@ -1,9 +1,12 @@
 /*
  * Runs a single test method. With no screen property, it starts the app at Splash and walks up to
  * five started screens, pausing five seconds on each. With -Dscreen set, it opens only that
- * Activity, built from the property and from any extra.* properties. Every screen goes through
- * show, which prints its texts and numbers its PNG from a shared counter, so the files sort in
- * visit order.
+ * Activity, built from the property and from any extra.* properties. -Dsteps sets how many screens
+ * are shown (five on a full run and one for a named screen when unset), so a named screen can be
+ * followed as well; -Dpause sets the wait on each screen in milliseconds (5000 when unset). When a
+ * walk ends early because no further Activity was started, a line says so. Every screen goes
+ * through show, which prints its texts and numbers its PNG from a shared counter, so the files
+ * sort in visit order.
  */
 package com.android.gupaoedu;
 
@@ -31,6 +34,8 @@
  * <pre>
  *   mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *   mvn -q test -Dtest=AppLauncher -Dscreen=part.course.activity.CourseDetailsActivity -Dextra.id=2
+ *   mvn -q test -Dtest=AppLauncher -Dscreen=part.course.activity.CourseDetailsActivity -Dextra.id=int:2 -Dsteps=3
+ *   mvn -q test -Dtest=AppLauncher -Dsteps=2 -Dpause=2000
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,11 @@
     @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "");
+        // A full run shows up to five screens and a named screen only itself, unless -Dsteps says
+        // otherwise. Values below one are taken as one; a value that is not a number is ignored.
+        int steps = Math.max(1, Integer.getInteger("steps", screen.isEmpty() ? 5 : 1));
+        // Milliseconds to wait on each screen before looking for the next one; never negative.
+        int pause = Math.max(0, Integer.getInteger("pause", 5000));
         Activity activity;
         if (screen.isEmpty()) {
             activity = AppDriver.start(SplashActivity.class, null);
@@ -75,7 +85,7 @@
             }
             activity = AppDriver.start(cls, intent);
         }
-        for (int i = 0; activity != null && i < 5; i++) {
+        for (int i = 0; activity != null && i < steps; i++) {
             show(activity);
             // Only on a full run: when the agreement dialog shows, it is accepted and the screen
             // is shown again, so both states get a PNG.
@@ -83,12 +93,15 @@
                 AppDriver.click(activity, "同意");
                 show(activity);
             }
-            // A single named screen is never followed further.
-            if (!screen.isEmpty()) break;
+            // A named screen is followed only as far as -Dsteps asks; by default it is shown alone.
+            if (!screen.isEmpty() && i + 1 >= steps) break;
             // Gives the screen time to finish loading and to start its next Activity before follow
             // looks for it.
-            AppDriver.pump(5000);
-            activity = AppDriver.follow(activity);
+            AppDriver.pump(pause);
+            Activity next = AppDriver.follow(activity);
+            // Says why a walk ends before its count, so a short walk is not mistaken for a cut one.
+            if (next == null) System.out.println("=== NO FURTHER SCREEN after " + activity.getClass().getSimpleName() + " ===");
+            activity = next;
         }
     }
 
